The device snapshot reports the screen only in raw pixels plus a density factor. Anyone who wants to know how big the screen is in layout terms has to divide those numbers themselves, and can't tell a phone from a tablet the way Android's own resource selection does. The snapshot should also carry the screen's width, height and smallest width in density-independent pixels, and its screen size class (small, normal, large, xlarge, or undefined). These should appear in both the JSON and the map forms, alongside the existing pixel fields. Everything already reported should stay exactly as it is.

Today the class captures four screen values in its constructor: `density`, `densityDpi`, `heightPixels` and `widthPixels`, all from `Resources.getSystem().getDisplayMetrics()`. `toJSON` writes them under "screen_density", "screen_dpi", "screen_height_pixels" and "screen_width_pixels", and `toMap` writes the same keys through `String.valueOf`. That is enough to know the physical raster. It is not enough to know the logical size that layouts and resource qualifiers work with.

A consumer who wants dp has to compute pixels divided by density. That ratio is not what the platform itself reports as `screenWidthDp`, which probably excludes system decor. The size bucket (small/normal/large/xlarge) cannot be derived from these fields at all. So the snapshot is missing the two things most useful for telling device classes apart.

The data is already at hand. The constructor reads `Resources.getSystem().getConfiguration()` for orientation and locale, and the same `Configuration` exposes `screenWidthDp`, `screenHeightDp`, `smallestScreenWidthDp` and `screenLayout`. Reading them there keeps the new values consistent with the orientation value. They come from the same system configuration, not an activity's, and are taken once at construction. I would rather take the platform's own numbers than divide pixels by density in this class. Dividing would just repeat what a caller can already do, and would round differently from what the system uses for resource selection.

The new state follows the existing field style: four public final fields with short doc comments, placed after `widthPixels`. They are `widthDp`, `heightDp` and `smallestWidthDp` as ints, and `screenSize` as a String. The size class comes from masking `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and comparing against `SCREENLAYOUT_SIZE_SMALL`, `_NORMAL`, `_LARGE` and `_XLARGE`. Anything else, including `SCREENLAYOUT_SIZE_UNDEFINED`, becomes "undefined". That mirrors how the orientation line folds unknown values into a fixed string, except that here I keep a distinct "undefined" rather than guessing a bucket. I use an if/else chain over a local value because the field is final and the file already uses brace-less single statements. A helper method would work too, but it adds nothing for a single use.

Masking matters because `screenLayout` also packs long/notch/direction bits. Comparing the raw int would almost never match. For example, a phone whose `screenLayout` carries the normal size bits plus the "long" flag gives `sizeBucket` equal to `SCREENLAYOUT_SIZE_NORMAL` after masking, so `screenSize` is "normal". A configuration with no size bits set gives "undefined".

Edge cases are simple. The dp fields are 0 when the system leaves them undefined; that is the platform's own sentinel, and I pass it through rather than inventing another. I note it in a comment so nobody mistakes 0 for a real width. `smallestScreenWidthDp` does not change with rotation, while the width and height dp swap with it, just as the pixel fields do. Since everything is read once, a later rotation is not reflected, which matches the existing orientation behaviour.

Both output forms need the new keys: "screen_width_dp", "screen_height_dp", "screen_smallest_width_dp" and "screen_size". Each sits right after "screen_width_pixels" so related values stay together. In `toJSON` the ints and the string go in directly. In `toMap` the ints go through `String.valueOf`, so a width of 392 becomes "392", and `screenSize` is stored as is. None of the existing keys, values or their order change, so anything reading today's fields is unaffected. The JSON object and the map simply gain four entries each.

Take a device reporting `screenWidthDp` 392, `screenHeightDp` 803, `smallestScreenWidthDp` 392 and normal size bits. Today the JSON carries only the pixel and density keys. With the new code it also holds "screen_width_dp": 392, "screen_height_dp": 803, "screen_smallest_width_dp": 392 and "screen_size": "normal", and the map holds "392", "803", "392" and "normal". A test should pin that both forms carry the same four keys with matching values. It should also check that a size value outside the four known buckets yields "undefined", that a 0 dp value is passed through unchanged, and that every previously emitted key is still present with its old value.

@@ -62,6 +62,18 @@
 
     /** screen dimen - width. */
     public final int widthPixels;
+
+    /** screen dimen - width in dp. */
+    public final int widthDp;
+
+    /** screen dimen - height in dp. */
+    public final int heightDp;
+
+    /** screen dimen - smallest width in dp. */
+    public final int smallestWidthDp;
+
+    /** screen size class - small, normal, large, xlarge or undefined. */
+    public final String screenSize;
 
     /** device timezone. */
     public final String timezone;
@@ -92,6 +104,24 @@
         this.densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
         this.heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
         this.widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // dp values come from the same system Configuration as orientation; a value of 0 means the
+        // system left it undefined.
+        this.widthDp = Resources.getSystem().getConfiguration().screenWidthDp;
+        this.heightDp = Resources.getSystem().getConfiguration().screenHeightDp;
+        this.smallestWidthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        // Only the size bits of screenLayout are kept; any bucket other than the four known ones is
+        // reported as undefined.
+        final int sizeBucket = Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        if (sizeBucket == Configuration.SCREENLAYOUT_SIZE_SMALL)
+            this.screenSize = "small";
+        else if (sizeBucket == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+            this.screenSize = "normal";
+        else if (sizeBucket == Configuration.SCREENLAYOUT_SIZE_LARGE)
+            this.screenSize = "large";
+        else if (sizeBucket == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+            this.screenSize = "xlarge";
+        else
+            this.screenSize = "undefined";
         this.timezone = TimeZone.getDefault().getID();
         this.abis = Build.SUPPORTED_ABIS;
         // language holds only the language code, while locale adds country and variant, e.g. "en"
@@ -122,6 +152,10 @@
             jsonObject.put("screen_dpi", densityDpi);
             jsonObject.put("screen_height_pixels", heightPixels);
             jsonObject.put("screen_width_pixels", widthPixels);
+            jsonObject.put("screen_width_dp", widthDp);
+            jsonObject.put("screen_height_dp", heightDp);
+            jsonObject.put("screen_smallest_width_dp", smallestWidthDp);
+            jsonObject.put("screen_size", screenSize);
             jsonObject.put("id", deviceId);
             jsonObject.put("timezone", timezone);
 
@@ -163,6 +197,10 @@
         map.put("screen_dpi", String.valueOf(densityDpi));
         map.put("screen_height_pixels", String.valueOf(heightPixels));
         map.put("screen_width_pixels", String.valueOf(widthPixels));
+        map.put("screen_width_dp", String.valueOf(widthDp));
+        map.put("screen_height_dp", String.valueOf(heightDp));
+        map.put("screen_smallest_width_dp", String.valueOf(smallestWidthDp));
+        map.put("screen_size", screenSize);
         map.put("id", deviceId);
         map.put("timezone", timezone);
 
